In admin mode, several test tools in the dropdown menu go grey while something is loading or saving, or when there is no student profile. The menu never says why, so a tester cannot tell a short wait from a missing profile. A disabled tool should state in Spanish, under its own label, what is holding it back: the adventure loading, the adventure saving, the profile saving, or the profile being unavailable. Tools that can be used should look as they do today. When each tool is enabled, and what it does, must not change.

The admin tools in this menu that can go grey are plain DropdownMenuItem calls, each with its own enabled expression. The test name, copy and reset tools all use !(state.value.loading || state.value.saving). The activation tool uses !(profileState.value.saving || profileState.value.profile == null), and the exit tool uses !(state.value.saving || profileState.value.saving). Each expression merges two different causes into a single Boolean, and that Boolean is all that reaches the screen.

That merging is the root of the problem. For the activation tool, one cause is a save that should end by itself, while the other is the absence of a profile, which waiting may never cure. Both give the same grey row. The exit tool is held by two separate saves, and a tester cannot tell which one is running. The code knows the answer at the moment it decides to disable the row, and then drops it.

So I want the decision itself to carry the explanation. Instead of a Boolean, each tool gets a nullable reason: null means it can be used, and any text means it is held and says why. The row derives its enabled flag from that value. The two can then never drift apart, which is what I would fear if I kept the present expressions and added a separate piece of code that picks a text.

I consider a cheaper route, which is to send an explanation through showMessage when a held tool is tapped. It does not fit, because a disabled DropdownMenuItem does not call its click handler. I would have to leave the rows enabled and check inside each handler, and that would change when the tools are enabled. Showing the reason in the row needs no tap and leaves the handlers alone.

A single status line above the tools is another option, but the tools do not share one condition. While the adventure is loading, the test name, copy and reset tools are held, yet the exit tool is not, since its expression never looks at loading. One common line would either mislead about the exit tool or have to list which tools it covers. A reason on each row is more direct.

The conditions have to survive exactly. For the three test data tools the reason is a loading text if loading is true, otherwise a saving text if saving is true, otherwise null. For activation it is the profile saving text, then the text for an unavailable profile, then null. For exit it is the adventure saving text, then the profile saving text, then null. In each case null comes out precisely when both flags in the old expression are false, so the enabled result matches.

Take an adventure state with loading true and saving false, together with a loaded profile that is not being saved. Under the present lines the copy tool computes !(true || false), which is false, so it is grey and silent. With the new lines the reason is "Cargando la aventura…", so it is still disabled but shows that text under its label. The exit tool computes !(false || false), which is true today; its new reason is null, so it stays enabled and shows nothing extra.

Now take an idle adventure state with a profile state whose saving is false and whose profile is null. The activation tool computes !(false || true), which is false, and again says nothing today. The new reason is "Perfil de estudiante no disponible". If saving turns true while the profile is still null, the text becomes "Guardando el perfil…", because I check the save first. The row is disabled both ways; only the explanation follows the cause.

Two causes can hold at once, so the order of the checks matters. Loading comes before saving because nothing else about the adventure is settled until it has loaded. For the exit tool the adventure save comes before the profile save, which keeps the order of the present expression. One short line is enough: when the first cause clears, recomposition brings up the second if it still applies. Listing both would only make the row taller.

The wording for a null profile needs some care. A null could mean that no profile exists or that it has not arrived yet, and these lines do not tell me which. I therefore say that the profile is not available, which is true in both cases, rather than claim that none has been created. If StudentProfileState turns out to distinguish the two, a more exact text can follow later.

For the layout I put the existing label and the reason in a Column inside the item's text slot. The label composables stay as they are, so an available tool still renders the same text in the same style. The reason uses labelSmall and sets no colour, so it picks up the disabled content colour that the item supplies. Being ordinary text inside the clickable row, it should also be read out with the label by a screen reader.

There is one visible cost. If a save starts while the menu is open, the held rows gain a second line and the menu grows, then shrinks again when the save ends. I accept that, since the rows already change appearance at the same moments by going grey. Reserving an empty line for every available tool would avoid the movement but would make the menu taller all the time for a state that is probably brief.

Little else has to move. I read the three reasons once, just ahead of the first tool, so the tools that share the adventure reason use the same value within a composition. The click handlers keep their bodies: the dialog keys are still written to adminDialog, and exit still goes through model.exitAdmin(). The constructor is untouched, so AdventureAppTopBar, which builds AdventureDropdownMenuContent, needs no change. The header comment should mention the new line under a held tool.

A test should compose the menu in admin mode with chosen states and check both halves together: whether the row is enabled and which reason text is present. The cases worth pinning are loading alone, an adventure save alone, a profile save alone, a null profile, and everything idle with no reason shown at all. Two more are easy to break later: loading must leave the exit tool enabled, and when loading and saving are both true the loading text must be the one on the three test data tools.

@@ -4,10 +4,12 @@
  * NavHostController. In admin mode, extra test items either jump by way of the go callback or open
  * a dialog by writing a key ("name", "copy", "reset", "activation") into adminDialog. Each item
  * reads state values while composing, so visibility and enabled flags follow loading and saving
- * changes on the next recomposition.
+ * changes on the next recomposition. An admin tool that is disabled also shows, under its label,
+ * what it is waiting for.
  */
 package com.example.rutasonrisafsb.navigation
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
@@ -89,28 +91,32 @@
             DropdownMenuItem(viewDiplomaItemText, {
                 go("diploma")
             })
-            // These three items are disabled while the adventure state is loading or saving.
-            DropdownMenuItem(testNameItemText, {
+            // Each tool below is disabled exactly while it has a hold reason, and shows that
+            // reason under its label. The first three share the reason of the adventure state.
+            val adventureHold = adventureHoldReason(state.value)
+            val activationHold = activationHoldReason(profileState.value)
+            val exitHold = exitHoldReason(state.value, profileState.value)
+            AdminToolItem(testNameItemText, adventureHold) {
                 menu.value = false
                 // Seeds the draft with the stored test name before the dialog opens, so editing
                 // starts from the current value.
                 nameDraft.value = state.value.testName
                 adminDialog.value = "name"
-            }, enabled = !(state.value.loading || state.value.saving))
-            DropdownMenuItem(copyProgressItemText, {
+            }
+            AdminToolItem(copyProgressItemText, adventureHold) {
                 menu.value = false
                 adminDialog.value = "copy"
-            }, enabled = !(state.value.loading || state.value.saving))
-            DropdownMenuItem(resetTestProgressItemText, {
+            }
+            AdminToolItem(resetTestProgressItemText, adventureHold) {
                 menu.value = false
                 adminDialog.value = "reset"
-            }, enabled = !(state.value.loading || state.value.saving))
-            // Enabled only when a profile is loaded and the profile is not being saved.
-            DropdownMenuItem(resetActivationItemText, {
+            }
+            // Depends on the student profile only, not on the adventure state.
+            AdminToolItem(resetActivationItemText, activationHold) {
                 menu.value = false
                 adminDialog.value = "activation"
-            }, enabled = !(profileState.value.saving || profileState.value.profile == null))
-            DropdownMenuItem(exitAdminItemText, {
+            }
+            AdminToolItem(exitAdminItemText, exitHold) {
                 // Only a true result from exitAdmin clears the dialog, returns to the map and
                 // shows the message; on false nothing changes.
                 if (model.exitAdmin()) {
@@ -118,7 +124,7 @@
                     go("map")
                     showMessage("Modo administrador desactivado")
                 }
-            }, enabled = !(state.value.saving || profileState.value.saving))
+            }
         }
     }
 }
@@ -143,3 +149,61 @@
  * The label is built from the world's name, so it changes whenever the name does.
  */
 private fun worldItemText(world: World): @Composable () -> Unit = { Text("Ir a ${world.name}") }
+
+private const val SAVING_ADVENTURE = "Guardando la aventura…"
+private const val SAVING_PROFILE = "Guardando el perfil…"
+
+/**
+ * One admin tool of the menu. A null [holdReason] means that the tool can be used now; any other
+ * value disables it and is shown under the label, so the flag and the explanation always agree.
+ */
+@Composable
+private fun AdminToolItem(
+    label: @Composable () -> Unit,
+    holdReason: String?,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                label()
+                if (holdReason != null) {
+                    // Sets no colour, so it takes the disabled content colour of the item.
+                    Text(holdReason, style = MaterialTheme.typography.labelSmall)
+                }
+            }
+        },
+        onClick = onClick,
+        enabled = holdReason == null,
+    )
+}
+
+/**
+ * Why the tools that work on the test data have to wait, or null when they can be used. Loading
+ * is named first when the adventure is loading and saving at once.
+ */
+private fun adventureHoldReason(adventure: AdventureUiState): String? = when {
+    adventure.loading -> "Cargando la aventura…"
+    adventure.saving -> SAVING_ADVENTURE
+    else -> null
+}
+
+/**
+ * Why the activation cannot be reset now, or null when it can. A null profile is only called
+ * unavailable, since it may be missing or not there yet.
+ */
+private fun activationHoldReason(student: StudentProfileState): String? = when {
+    student.saving -> SAVING_PROFILE
+    student.profile == null -> "Perfil de estudiante no disponible"
+    else -> null
+}
+
+/**
+ * Why admin mode cannot be left now, or null when it can. Only saves hold it back; loading does
+ * not.
+ */
+private fun exitHoldReason(adventure: AdventureUiState, student: StudentProfileState): String? = when {
+    adventure.saving -> SAVING_ADVENTURE
+    student.saving -> SAVING_PROFILE
+    else -> null
+}
